In AppColors, every theme-dependent color is written out once as a property and again as an assignment in updateColorsFrom. Nothing ties the two together. If a color is declared but its assignment is forgotten, the class still compiles, and that color silently keeps the old theme's value after an in-place theme switch.

Declaring a theme-dependent color on the class should be enough for updateColorsFrom to carry it over. The repeated declaration boilerplate should shrink along with it. Public property names and types, the values read from them, and recomposition behavior must stay as they are for existing callers.

Each theme-dependent color currently takes two declarations: a private MutableState such as primaryMainState, seeded from the constructor argument, and a public getter such as primaryMain that returns the state's value. updateColorsFrom then lists every one of those states again and assigns the matching property of other. The class comment speaks of 43 color parameters, and the body of updateColorsFrom has 43 assignments, so today the two sides agree.

The weakness is that this agreement is kept by hand. A missing constructor argument is a compile error, because the parameters have no defaults to fall back on. A missing assignment in updateColorsFrom is not an error of any kind. The method simply does less than its name promises, and the result is one color from the previous theme left among the new ones, which is easy to overlook on screen.

A second mistake is just as quiet. Every color state holds a Color and every color property has the type Color, so a line that assigned other.grey2 to grey1State.value would compile. The present lines contain no such mix-up, as each state takes the property of the same name. Still, with that many near-identical lines, I would rather not rely on careful reading each time the palette grows.

What I want is for the declaration itself to register the color. I introduce a private list, colorStates, and a private function, themedColor, which creates the MutableState, appends it to the list and returns it. Each color then becomes a single line, for example val grey1: Color by themedColor(grey1). The delegate reads the state on every access, just as the handwritten getter does, so a composable that reads grey1 is still recorded as a reader of that state.

With the list in place, updateColorsFrom walks colorStates and copies the value at the same index from other.colorStates. The indexes match because every instance runs the same property initializers in the same order. There is no condition around any of the declarations, so two instances cannot end up with lists of different lengths. Kotlin also lets a method read a private member of another instance of the same class, so the list does not have to be exposed.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so colorStates has to be declared above primaryMain. If it were placed below, the first call to themedColor would find a null list and construction would fail. I put it at the top of the class body and state the requirement in its comment, since someone tidying the class could otherwise move it.

I considered the shorter step of using by mutableStateOf(...) with a private setter for every color. That removes the separate state names, but updateColorsFrom would still need its full list of assignments, so the silent omission would remain. Reflection over the properties could find them all, but it is heavy for a theme class and fragile when code is shrunk. Holding the whole palette in one state object would be compact, but any change would then invalidate every reader of any color, which is coarser than the present behavior.

The list has one side effect that is easy to miss. The Compose compiler infers the stability of a class from the types of its fields, private ones included. MutableState and Color count as stable, but a mutable list does not. Without further action AppColors would probably become unstable, and composables that take it as a parameter could lose the ability to skip. AppColors is passed as a parameter in the program, for instance to the theme function and to exitButton in the AI screen, so this is not merely theoretical.

I therefore annotate the class with Stable. The promise behind the annotation is honest: the public properties are either constants or reads of snapshot state, so composition is notified of any change to them. The list itself is private, is filled only during construction, and never changes its contents afterwards; only the states inside it receive new values. I note the reason in the class comment so that the annotation does not look decorative.

Take a concrete case. Palette a is built with grey1 as Color(0xFF111111), palette b with grey1 as Color(0xFFEEEEEE), and a.updateColorsFrom(b) is called. Under the present lines, grey1State.value = other.grey1 runs and a.grey1 reads 0xFFEEEEEE. Under the new lines, the loop reaches the index that grey1 received when it was declared, copies the value from b's list, and a.grey1 again reads 0xFFEEEEEE. In both versions b is only read.

Now suppose someone adds a color named highlight, with 0xFFFF0000 in a and 0xFF00FF00 in b, and follows the declaration pattern but does not touch updateColorsFrom. With the present pattern the code compiles and a.highlight still reads 0xFFFF0000 after the update. With the new pattern, val highlight: Color by themedColor(highlight) puts the state into the list, so the same call makes a.highlight read 0xFF00FF00 with no further work.

The order of writes also stays as it is, because the present assignments run from primaryMain to fullScreenLearningPhraseColor in the same sequence as the declarations. Calling updateColorsFrom with the instance itself writes each value back onto itself, as it does now. The constants, such as transparent, white_fix and the launcher and notification colors, keep their plain initializers and never enter the list. The theme tag has a state of its own that is not created through themedColor, so the loop does not touch it either.

Some comments have to follow. The class comment says that adding a color means editing updateColorsFrom as well, and that the parameter names have a second meaning inside that method; neither holds any longer. It should still warn that copy passes its arguments by position, because I leave copy alone: the theme function calls colors.copy(), and an argument left out there already fails to compile. The comment on the color pattern describes a handwritten getter and needs to describe the delegate instead.

A test should build two palettes in which each color has its own distinct value, call updateColorsFrom, and compare every public color of the target with the source. Distinct values matter, because equal ones would hide two swapped colors. It should also check that the source is unchanged, that a later update of the source does not reach the target, and that appTheme on the target keeps its earlier value. A check that a snapshot observer sees the read of a delegated color would pin down the recomposition side.

@@ -12,6 +12,8 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
@@ -19,11 +21,17 @@
 
 /**
  * The 43 color parameters only seed the internal MutableState holders and are not stored as
- * properties. Inside property initializers the names refer to these parameters. Inside copy and
- * updateColorsFrom the same names refer to the public properties, which read the current state.
+ * properties. Inside property initializers and delegates the names refer to these parameters.
+ * Inside copy the same names refer to the public properties, which read the current state.
  * copy passes its arguments by position, so adding, removing or reordering a color means editing
- * the constructor, copy, updateColorsFrom and all three factory functions together.
- */
+ * the constructor, copy and all three factory functions together. updateColorsFrom needs no edit,
+ * because it covers every color declared through themedColor.
+ *
+ * Stable is stated explicitly because the private colorStates list would otherwise make the
+ * Compose compiler treat the class as unstable. The promise holds: every public property is
+ * either a constant or a read of snapshot state.
+ */
+@Stable
 class AppColors(
     primaryMain: Color,
     primaryDark: Color,
@@ -71,21 +79,28 @@
     appTheme: AppThemeEnum,
 ) {
     /**
-     * Every theme-dependent color follows this pattern: a private MutableState seeded from the
-     * constructor argument and a public getter that reads state.value on each access. Because the
+     * The states of all theme-dependent colors in declaration order. Initializers run from top to
+     * bottom, so this list has to stay above the first color.
+     */
+    private val colorStates = mutableListOf<MutableState<Color>>()
+
+    /**
+     * Creates the state behind one color and registers it, so that updateColorsFrom includes it.
+     */
+    private fun themedColor(initial: Color): MutableState<Color> =
+        mutableStateOf(initial).also { colorStates += it }
+
+    /**
+     * Every theme-dependent color follows this pattern: a read-only property delegated to a
+     * MutableState that themedColor seeds from the constructor argument. Because the
      * read goes through snapshot state, a composable that reads primaryMain is recorded as a
      * reader and is invalidated when updateColorsFrom writes a new value. A Color copied into a
      * plain variable outside composition would not see that update. Outside code cannot write the
      * state, so updateColorsFrom is the only way to change it after construction.
      */
-    private val primaryMainState: MutableState<Color> = mutableStateOf(primaryMain)
-    val primaryMain: Color get() = primaryMainState.value
-
-    private val primaryDarkState: MutableState<Color> = mutableStateOf(primaryDark)
-    val primaryDark: Color get() = primaryDarkState.value
-
-    private val primaryLightState: MutableState<Color> = mutableStateOf(primaryLight)
-    val primaryLight: Color get() = primaryLightState.value
+    val primaryMain: Color by themedColor(primaryMain)
+    val primaryDark: Color by themedColor(primaryDark)
+    val primaryLight: Color by themedColor(primaryLight)
 
     /**
      * This is neither a constructor parameter nor state-backed, so every instance holds the same
@@ -93,48 +108,22 @@
      */
     val transparent: Color = Color(0x0000000)
 
-    private val primaryMainTransparentState: MutableState<Color> =
-        mutableStateOf(primaryMainTransparent)
-    val primaryMainTransparent: Color get() = primaryMainTransparentState.value
-
-    private val secondaryMainState: MutableState<Color> = mutableStateOf(secondaryMain)
-    val secondaryMain: Color get() = secondaryMainState.value
-
-    private val secondaryAccent1State: MutableState<Color> = mutableStateOf(secondaryAccent1)
-    val secondaryAccent1: Color get() = secondaryAccent1State.value
-
-    private val secondaryDarkState: MutableState<Color> = mutableStateOf(secondaryDark)
-    val secondaryDark: Color get() = secondaryDarkState.value
-
-    private val secondaryLightState: MutableState<Color> = mutableStateOf(secondaryLight)
-    val secondaryLight: Color get() = secondaryLightState.value
-
-    private val accent1MainState: MutableState<Color> = mutableStateOf(accent1Main)
-    val accent1Main: Color get() = accent1MainState.value
-
-    private val accent1DarkState: MutableState<Color> = mutableStateOf(accent1Dark)
-    val accent1Dark: Color get() = accent1DarkState.value
-
-    private val accent1LightState: MutableState<Color> = mutableStateOf(accent1Light)
-    val accent1Light: Color get() = accent1LightState.value
-
-    private val accent2MainState: MutableState<Color> = mutableStateOf(accent2Main)
-    val accent2Main: Color get() = accent2MainState.value
-
-    private val accent2DarkState: MutableState<Color> = mutableStateOf(accent2Dark)
-    val accent2Dark: Color get() = accent2DarkState.value
-
-    private val accent2LightState: MutableState<Color> = mutableStateOf(accent2Light)
-    val accent2Light: Color get() = accent2LightState.value
-
-    private val grey1State: MutableState<Color> = mutableStateOf(grey1)
-    val grey1: Color get() = grey1State.value
-
-    private val grey2State: MutableState<Color> = mutableStateOf(grey2)
-    val grey2: Color get() = grey2State.value
-
-    private val grey3State: MutableState<Color> = mutableStateOf(grey3)
-    val grey3: Color get() = grey3State.value
+    val primaryMainTransparent: Color by themedColor(primaryMainTransparent)
+    val secondaryMain: Color by themedColor(secondaryMain)
+    val secondaryAccent1: Color by themedColor(secondaryAccent1)
+    val secondaryDark: Color by themedColor(secondaryDark)
+    val secondaryLight: Color by themedColor(secondaryLight)
+
+    val accent1Main: Color by themedColor(accent1Main)
+    val accent1Dark: Color by themedColor(accent1Dark)
+    val accent1Light: Color by themedColor(accent1Light)
+    val accent2Main: Color by themedColor(accent2Main)
+    val accent2Dark: Color by themedColor(accent2Dark)
+    val accent2Light: Color by themedColor(accent2Light)
+
+    val grey1: Color by themedColor(grey1)
+    val grey2: Color by themedColor(grey2)
+    val grey3: Color by themedColor(grey3)
 
     /**
      * These two are constant plain values, identical in every instance. By contrast, blackFlexible
@@ -143,68 +132,30 @@
     val white_fix: Color = Color(0xFFFFFFFF)
     val black_fix: Color = Color(0xFF000000)
 
-    private val borderState: MutableState<Color> = mutableStateOf(border)
-    val border: Color get() = borderState.value
-
-    private val accent3State: MutableState<Color> = mutableStateOf(accent3)
-    val accent3: Color get() = accent3State.value
-
-    private val disableState: MutableState<Color> = mutableStateOf(disable)
-    val disable: Color get() = disableState.value
-
-    private val bgColorState: MutableState<Color> = mutableStateOf(bgColor)
-    val bgColor: Color get() = bgColorState.value
-
-    private val blackFlexibleState: MutableState<Color> = mutableStateOf(blackFlexible)
-    val blackFlexible: Color get() = blackFlexibleState.value
-
-    private val whiteFlexibleState: MutableState<Color> = mutableStateOf(whiteFlexible)
-    val whiteFlexible: Color get() = whiteFlexibleState.value
-
-    private val systemColorBlueState: MutableState<Color> = mutableStateOf(systemColorBlue)
-    val systemColorBlue: Color get() = systemColorBlueState.value
-
-    private val errorState: MutableState<Color> = mutableStateOf(error)
-    val error: Color get() = errorState.value
-
-    private val successState: MutableState<Color> = mutableStateOf(success)
-    val success: Color get() = successState.value
-
-    private val fireState: MutableState<Color> = mutableStateOf(fire)
-    val fire: Color get() = fireState.value
-
-    private val blackTransparent1State: MutableState<Color> = mutableStateOf(blackTransparent1)
-    val blackTransparent1: Color get() = blackTransparent1State.value
-
-    private val blackTransparent2State: MutableState<Color> = mutableStateOf(blackTransparent2)
-    val blackTransparent2: Color get() = blackTransparent2State.value
-
-    private val whiteTransparent1State: MutableState<Color> = mutableStateOf(whiteTransparent1)
-    val whiteTransparent1: Color get() = whiteTransparent1State.value
-
-    private val icon1State: MutableState<Color> = mutableStateOf(icon1)
-    val icon1: Color get() = icon1State.value
-
-    private val icon2State: MutableState<Color> = mutableStateOf(icon2)
-    val icon2: Color get() = icon2State.value
-
-    private val newWordState: MutableState<Color> = mutableStateOf(newWord)
-    val newWord: Color get() = newWordState.value
-
-    private val newPhraseState: MutableState<Color> = mutableStateOf(newPhrase)
-    val newPhrase: Color get() = newPhraseState.value
-
-    private val learningWordState: MutableState<Color> = mutableStateOf(learningWord)
-    val learningWord: Color get() = learningWordState.value
-
-    private val learningPhraseState: MutableState<Color> = mutableStateOf(learningPhrase)
-    val learningPhrase: Color get() = learningPhraseState.value
-
-    private val primaryMinState: MutableState<Color> = mutableStateOf(primaryMin)
-    val primaryMin: Color get() = primaryMinState.value
-
-    private val primaryMaxState: MutableState<Color> = mutableStateOf(primaryMax)
-    val primaryMax: Color get() = primaryMaxState.value
+    val border: Color by themedColor(border)
+    val accent3: Color by themedColor(accent3)
+    val disable: Color by themedColor(disable)
+    val bgColor: Color by themedColor(bgColor)
+    val blackFlexible: Color by themedColor(blackFlexible)
+    val whiteFlexible: Color by themedColor(whiteFlexible)
+    val systemColorBlue: Color by themedColor(systemColorBlue)
+    val error: Color by themedColor(error)
+    val success: Color by themedColor(success)
+    val fire: Color by themedColor(fire)
+
+    val blackTransparent1: Color by themedColor(blackTransparent1)
+    val blackTransparent2: Color by themedColor(blackTransparent2)
+    val whiteTransparent1: Color by themedColor(whiteTransparent1)
+    val icon1: Color by themedColor(icon1)
+    val icon2: Color by themedColor(icon2)
+
+    val newWord: Color by themedColor(newWord)
+    val newPhrase: Color by themedColor(newPhrase)
+    val learningWord: Color by themedColor(learningWord)
+    val learningPhrase: Color by themedColor(learningPhrase)
+
+    val primaryMin: Color by themedColor(primaryMin)
+    val primaryMax: Color by themedColor(primaryMax)
 
     /**
      * These gradient colors are constants shared by all themes. In each trio the first value has
@@ -239,25 +190,11 @@
      * The five full-screen colors are state-backed like the others and are filled from the fields
      * of the same names on LightColors, DarkColors and StrawColors.
      */
-    private val fullScreenDashedColorState: MutableState<Color> =
-        mutableStateOf(fullScreenDashedColor)
-    val fullScreenDashedColor: Color get() = fullScreenDashedColorState.value
-
-    private val fullScreenNewWordColorState: MutableState<Color> =
-        mutableStateOf(fullScreenNewWordColor)
-    val fullScreenNewWordColor: Color get() = fullScreenNewWordColorState.value
-
-    private val fullScreenNewPhraseColorState: MutableState<Color> =
-        mutableStateOf(fullScreenNewPhraseColor)
-    val fullScreenNewPhraseColor: Color get() = fullScreenNewPhraseColorState.value
-
-    private val fullScreenLearningWordColorState: MutableState<Color> =
-        mutableStateOf(fullScreenLearningWordColor)
-    val fullScreenLearningWordColor: Color get() = fullScreenLearningWordColorState.value
-
-    private val fullScreenLearningPhraseColorState: MutableState<Color> =
-        mutableStateOf(fullScreenLearningPhraseColor)
-    val fullScreenLearningPhraseColor: Color get() = fullScreenLearningPhraseColorState.value
+    val fullScreenDashedColor: Color by themedColor(fullScreenDashedColor)
+    val fullScreenNewWordColor: Color by themedColor(fullScreenNewWordColor)
+    val fullScreenNewPhraseColor: Color by themedColor(fullScreenNewPhraseColor)
+    val fullScreenLearningWordColor: Color by themedColor(fullScreenLearningWordColor)
+    val fullScreenLearningPhraseColor: Color by themedColor(fullScreenLearningPhraseColor)
 
     /**
      * The theme tag is also held in snapshot state, so UI that branches on appTheme recomposes
@@ -339,49 +276,11 @@
      * functions.
      */
     fun updateColorsFrom(other: AppColors) {
-        primaryMainState.value = other.primaryMain
-        primaryDarkState.value = other.primaryDark
-        primaryLightState.value = other.primaryLight
-        primaryMainTransparentState.value = other.primaryMainTransparent
-        secondaryMainState.value = other.secondaryMain
-        secondaryAccent1State.value = other.secondaryAccent1
-        secondaryDarkState.value = other.secondaryDark
-        secondaryLightState.value = other.secondaryLight
-        accent1MainState.value = other.accent1Main
-        accent1DarkState.value = other.accent1Dark
-        accent1LightState.value = other.accent1Light
-        accent2MainState.value = other.accent2Main
-        accent2DarkState.value = other.accent2Dark
-        accent2LightState.value = other.accent2Light
-        grey1State.value = other.grey1
-        grey2State.value = other.grey2
-        grey3State.value = other.grey3
-        borderState.value = other.border
-        accent3State.value = other.accent3
-        disableState.value = other.disable
-        bgColorState.value = other.bgColor
-        blackFlexibleState.value = other.blackFlexible
-        whiteFlexibleState.value = other.whiteFlexible
-        systemColorBlueState.value = other.systemColorBlue
-        errorState.value = other.error
-        successState.value = other.success
-        fireState.value = other.fire
-        blackTransparent1State.value = other.blackTransparent1
-        blackTransparent2State.value = other.blackTransparent2
-        whiteTransparent1State.value = other.whiteTransparent1
-        icon1State.value = other.icon1
-        icon2State.value = other.icon2
-        newWordState.value = other.newWord
-        newPhraseState.value = other.newPhrase
-        learningWordState.value = other.learningWord
-        learningPhraseState.value = other.learningPhrase
-        primaryMinState.value = other.primaryMin
-        primaryMaxState.value = other.primaryMax
-        fullScreenDashedColorState.value = other.fullScreenDashedColor
-        fullScreenNewWordColorState.value = other.fullScreenNewWordColor
-        fullScreenNewPhraseColorState.value = other.fullScreenNewPhraseColor
-        fullScreenLearningWordColorState.value = other.fullScreenLearningWordColor
-        fullScreenLearningPhraseColorState.value = other.fullScreenLearningPhraseColor
+        // Every instance registers its colors in the same declaration order, so equal indexes
+        // always refer to the same color.
+        colorStates.forEachIndexed { index, state ->
+            state.value = other.colorStates[index].value
+        }
     }
 }
 
